A stored interval_time that is zero, negative or not saved as a long is not handled: it is returned as the refresh interval or throws a ClassCastException. Use the usual 5000 ms in those cases and log a warning saying why, so refreshing stays sane.

getRefreshInterval hands back whatever getLong finds under interval_time, and 5000 applies only when the key is absent. A value that is present but useless gets no check. Zero or a negative number comes back as it is, and a handler given such a delay runs its message as soon as it can, so a repeating refresh would probably run back to back on the main thread. If the preference was saved as an int or a string, SharedPreferences throws ClassCastException, which leaves this method and would probably surface while the fragment resumes.

I want to handle both cases where the setting is read, because that is the one point that knows the key, the unit and the default. Guarding the value where the timer is armed would come too late for the ClassCastException. It would also need its own copy of the default. I catch only ClassCastException, so any other failure still shows itself. The method is protected, so a subclass that overrides it keeps full control of its own number and is not checked here.

With 0 stored, the present lines return 0; the new ones return 5000 and warn that interval_time is 0 ms. With the int 3000 stored, the present lines throw; the new ones return 5000 and log the exception with a message about the type. A stored long of 3000 still gives 3000, and a missing key still gives 5000 without a warning. I leave small positive values such as 1 alone, since any lower limit would be a product decision. The stored preference is not rewritten either.

A test should pin down a missing key, a positive long, zero, a negative long and a value of the wrong type. One thing still has to be checked: whether any settings screen saves zero or a negative number to mean "no refresh". That meaning is not honoured here today, and it would now give a 5000 ms interval. The warning needs android.util.Log, so that import comes along.

@@ -9,6 +9,7 @@
 package com.dormelio.common.base.refresh;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dormelio.common.base.BaseFragment;
@@ -52,8 +53,21 @@
      * 这里对外提供了一个可以修改刷新时间间隔的方法
      */
     protected long getRefreshInterval() {
-        // Reads interval_time in milliseconds, with 5000 ms as the default.
-        return SPUtils.getInstance().getLong("interval_time", 5000L);
+        // Reads interval_time in milliseconds, with 5000 ms as the default. A stored value that is
+        // not a long, or not positive, cannot drive the timer, so the default replaces it.
+        long defaultInterval = 5000L;
+        try {
+            long interval = SPUtils.getInstance().getLong("interval_time", defaultInterval);
+            if (interval > 0) {
+                return interval;
+            }
+            Log.w("BaseTimerFragment", "interval_time is " + interval
+                    + " ms, which is not positive; using " + defaultInterval + " ms");
+        } catch (ClassCastException e) {
+            Log.w("BaseTimerFragment", "interval_time is not stored as a long; using "
+                    + defaultInterval + " ms", e);
+        }
+        return defaultInterval;
     }
 
     /**
